The EPG day picker works out its days once, when its view is created, and never looks at the clock again. If the dialog stays open past midnight, or the user returns to it the next morning, the first row still says "(Today)" for yesterday and every other row is a day behind. A tap there can open the guide on a day that is already over. The picker should always list days from the current day, including after the clock or time zone changes. While the day stays the same, the list should be left alone.

At the moment onViewCreated does everything in one pass. It loops over TimeConstants.EPG_DATE_SELECTOR_COUNT offsets, computes a date for each one, adds " (Today)" to the title at index 0 and sets the adapter on dateSelectorRecyclerView. Nothing here computes the days a second time. The rows are therefore correct only for the day on which the view was created, although a dialog can easily live longer than that, especially when the app goes to the background with the picker still open.

Take a picker opened on 3 March at 23:58. Index 0 gets the title for 3 March plus " (Today)", and its value is the midnight of 3 March. At 00:05 on 4 March the present lines still show exactly that, so the row marked as today is yesterday. With the new lines, the date change leads to a rebuild: index 0 becomes 4 March with the suffix, and index 1 becomes 5 March.

There is a smaller fault of the same kind inside the loop. Each pass takes its own Calendar.getInstance(), and the title at index 0 comes from a separate System.currentTimeMillis() call. If midnight falls between those two readings on 3 March, date still lies on 3 March while the title is already the one for 4 March, so the label and the value of one row disagree. Now that the list can be built right at midnight, this matters more than before. I therefore read the clock once into now, set every Calendar to it and use it for the first title as well. In the same example both then say 3 March, and the refresh that follows moves them on together.

To make the list rebuildable, I separate what happens once from what can happen again. The layout manager, the divider and the cancel button stay in onViewCreated, because adding the DividerItemDecoration on every refresh would stack decorations. Building the rows and the adapter goes into showDates, which onViewCreated calls at the point where it sets the adapter today. The first display therefore keeps its order: layout manager, divider, then adapter.

A refresh sets a new EpgDateAdapter instead of changing dateList in place and notifying the old one. Changing the list in place would only work if the adapter keeps a reference to the list it was given, and I do not want to depend on that. The cost is that the list jumps back to the top after a refresh. That is acceptable when every row has just changed its meaning, but not otherwise. For this reason showDates records the midnight of its first day in listedToday, and refreshIfDayChanged does nothing while that value still matches the current day.

For the trigger I use the system broadcasts and not a timer posted for the next midnight. A delayed message would have to be rescheduled whenever the user sets the clock or the time zone changes, whereas ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those cases directly. A manual correction of two minutes within the same day also sends ACTION_TIME_CHANGED, and the comparison with listedToday keeps that from disturbing a scrolled list.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible dialog. Broadcasts sent in between are missed, which is why onStart also calls refreshIfDayChanged. I register first and check afterwards, so that a change cannot slip through between the two steps. On the first start the check normally finds the same day that onViewCreated has just listed and leaves the list as it is. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The comparison relies on Utils.getDayMidnightInMs giving the same value for any two moments of one day. Its name and its use for the row values suggest this, but I still have to check that it clears the milliseconds and follows the current default time zone. If it left milliseconds in, the result would be needless rebuilds, not wrong days. EpgFragment creates the dialog and passes its callback through setCallBack, and neither of those steps changes.

A test should open the picker shortly before midnight, move the clock past it and send ACTION_DATE_CHANGED, then expect the first row to carry the new day and the suffix. A second test should stop the dialog, move the clock to the next day and start it again without any broadcast. A third should send ACTION_TIME_CHANGED within the same day and expect the same adapter instance to remain on the list. It is also worth checking that the row count stays at EPG_DATE_SELECTOR_COUNT and that only one divider decoration is present after a refresh.

@@ -3,9 +3,14 @@
  * callback supplied by the caller. onCreateView inflates the view, and onViewCreated then builds
  * the list and wires up the adapter and the cancel button. The callback can be set directly or
  * through setCallBack before a day is tapped; if it is still null, a tap only closes the dialog.
+ * While the dialog is started, the list is rebuilt whenever the current day changes.
  */
 package au.com.ixnera.fv.features
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,11 @@
      */
     private lateinit var binding: FragmentEpgDateSelectorBinding
     var callback: Callback<DateSelectorItem>? = null
+    // Midnight of the day in the first row, or null until the list is built.
+    private var listedToday: Long? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,19 +48,23 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun showDates() {
+        // The clock is read once, so that all rows and listedToday agree even around midnight.
+        val now = System.currentTimeMillis()
+        listedToday = Utils.getDayMidnightInMs(now)
         val dateList: MutableList<DateSelectorItem> = mutableListOf()
         // One entry per day for the coming week, starting today
         for (index in 0 until TimeConstants.EPG_DATE_SELECTOR_COUNT) {
             // A fresh Calendar is taken on each pass, so index is an offset from now and does not
             // accumulate; adding to DAY_OF_MONTH rolls over month ends, e.g. Jan 30 plus 3 gives
             // Feb 2.
-            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, index) }.timeInMillis
+            val date = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, index)
+            }.timeInMillis
             // Only the first entry gets the "(Today)" suffix. Later labels come from now plus
             // whole calendar days.
-            val day = if (index == 0) Utils.getDateSelectorTitleText(System.currentTimeMillis()) + " (Today)"
+            val day = if (index == 0) Utils.getDateSelectorTitleText(now) + " (Today)"
             else Utils.getDateSelectorTitleText(date)
             // Each item's value is the midnight of the calendar day that lies index days after
             // today.
@@ -66,11 +80,17 @@
                 dismiss()
             }
         })
+        binding.dateSelectorRecyclerView.adapter = adapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.dateSelectorRecyclerView.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(requireContext(), layoutManager.orientation)
         binding.dateSelectorRecyclerView.addItemDecoration(dividerItemDecoration)
-        binding.dateSelectorRecyclerView.adapter = adapter
+        showDates()
 
         // Cancel closes the dialog without invoking the callback.
         binding.cancelButton.setOnClickListener {
@@ -78,6 +98,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Broadcasts are missed while the dialog is stopped, so a day change is caught up here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        // A rebuild scrolls the list back to the top, so it is skipped while the day is the same.
+        if (listedToday != Utils.getDayMidnightInMs(System.currentTimeMillis())) {
+            showDates()
+        }
+    }
+
     fun setCallBack(callback: Callback<DateSelectorItem>) {
         this.callback = callback
     }
